The news bean keeps a read flag and a read count, but nothing ties them together. Callers check `isUserRead` and bump `readCount` by hand, so a repeated mark can count the same read twice. The bean should offer one way to ask whether an item has been read, and one way to mark it read that counts the read only once.

Today `isUserRead` is a plain int, 1 for read or confirmed and 0 otherwise, and `readCount` is a separate int with its own setter. The bean itself never relates them. The news list fragment reads `getIsUserRead()` and then calls `setReadCount(getReadCount() + 1)`, and the notification list calls `setIsUserRead(1)` directly. Each caller has to remember both fields and the "only the first time" rule. Nothing stops a second tap from inflating the count.

I want two small operations on the bean. `hasBeenRead()` answers whether `isUserRead == 1`. `markRead()` flips the flag to 1 and increments `readCount`, but only when the flag was not already set. It returns whether anything changed, so a caller can decide whether to refresh its view. I keep the existing getters and setters exactly as they are, because the mappers and the other fragments still use them.

I deliberately avoid the `is`/`get`/`set` prefixes. The class relies on Jackson 1.x, which probably auto-detects bean-style accessors. An `isRead()` getter would probably start serialising an extra `read` property and change the JSON the bean produces. `hasBeenRead` and `markRead` are not accessor names, so the mapped fields stay the only properties. The `_id`/`id` key logic in the type and id setters is untouched, since neither new method involves `type` or `newsId`.

Take an example: `readCount` 7 and `isUserRead` 0. The first `markRead()` leaves `isUserRead` 1 and `readCount` 8, and returns true. A second call returns false and `readCount` stays 8. Under the current hand-written pattern, two calls would give 9. If the server already delivered `isUserRead` 1 with `readCount` 12, `markRead()` returns false and leaves 12 alone, and `hasBeenRead()` is true. A test should pin down these cases: the one-time increment, the false return on repeat, and that `hasBeenRead()` tracks the flag. The test should also confirm that `setIsUserRead(1)` followed by `markRead()` does not bump the count.

@@ -67,6 +67,13 @@
 		return isUserRead;
 	}
 
+	/**
+	 * 用户是否已阅读过/确认过
+	 */
+	public boolean hasBeenRead() {
+		return isUserRead == 1;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -109,6 +116,18 @@
 
 	public void setIsUserRead(int isUserRead) {
 		this.isUserRead = isUserRead;
+	}
+
+	/**
+	 * 标记为已读：仅在首次标记时阅读数加一，返回是否由未读变为已读
+	 */
+	public boolean markRead() {
+		if (isUserRead == 1) {
+			return false;
+		}
+		isUserRead = 1;
+		readCount++;
+		return true;
 	}
 
 	public void setLevel(int level) {
